The instruction clip does not respect an interruption. If the learner taps finish or leaves while the audio is still loading, it starts behind the pause or exit dialog once ready, and can then move on to the next page with the question unanswered. If the screen is only covered for a moment, the audio stops and nothing offers to continue it. While the page is interrupted, nothing should play, count down or move on by itself. Every return should show the pause dialog, and continuing should pick up exactly where the page was.

The page has two ways of being interrupted, the finish button and onPause, and both do the same thing today: if media is not null, they call MediaUtils.pause on it. That is the whole of the interruption. Nothing records that the page is interrupted, so the three player callbacks have no way of knowing, and each acts as if the learner were still listening.

The prepared listener shows this most clearly. It calls timerClick with 1000L and then MediaUtils.play, without any condition. Media is already non-null from createMedia onwards, so an interruption during loading passes the null check and pauses a player that is not ready. Depending on what MediaUtils.pause does inside, that is probably either ignored or an invalid call on the player. Neither stops the prepared listener from starting the clip a moment later.

Take a learner who taps finish before the clip is prepared. Today the exit dialog opens, the prepared listener fires, and the audio plays under the dialog. If they read slowly and the clip reaches its end, the completion listener calls intentClick, and the page goes on to AnswerReadSubjectActivity while the question about leaving is unanswered. With a recorded hold, the tap sets held to true while clipState is PREPARING, the prepared listener only moves clipState to READY, and the clip begins when continue is tapped.

The error listener has the same defect. It closes the player and calls intentClick at once, so a clip that fails to load while the dialog is open also throws the learner forward. Forwarding after a failure is right in itself, since no completion will follow. It only has to wait until the hold is over.

Resuming has the mirror problem. The continue button calls MediaUtils.play on any non-null player, including one still preparing. Starting an unprepared MediaPlayer is an invalid call that ends in its error callback, and here that callback means skipping the instruction altogether. So continue has to know whether the clip is loading, ready or over, and a null check cannot tell those apart.

The other gap is in the lifecycle. onPause pauses the audio, but the dialog is raised from onRestart, which Android calls only after the activity has been stopped. When something merely covers the screen, the activity goes from onPause straight to onResume. Suppose the clip is paused that way at second 5 of 12: today the learner comes back to silence at second 5 with no dialog, and no completion ever arrives. If the dialog is raised from onResume, they get the paused variant and the clip goes on from second 5.

I therefore want two pieces of state: how far the clip has got, as PREPARING, READY or OVER, and whether the page is held. They are independent, because a clip can finish loading or fail during a hold. One enum for both would need a held twin of each value, and a lone boolean would leave continue guessing about the player. Asking the player through isPlaying does not help either, since it answers false for loading and for paused alike.

Around that state the behaviour fits in a few small private functions. holdClip sets the flag, pauses the countdown and pauses the player only if it is READY. continueClip clears the flag, resumes the countdown and then acts on clipState: a ready clip runs, a finished one forwards, and a loading one is left to its prepared listener. endClip serves completion and error together, because after releasing the player both want the same thing.

The countdown belongs to the hold as well. It is the one-second wait before the next button becomes active, and it is started alongside the audio. Today it keeps running under the dialog. CountDownTimerSupport offers pause and resume, so I use those. It is created on the first run only, when timerBtn is still null, since a second one on each continue would restart the wait. I resume it in continueClip for every clip state, so that a clip that fails during the first second cannot leave the next button dead.

Releasing the player is written out in several places, and they do not agree. The completion listener closes media but leaves the field set, so if intentClick then returns early because Tools.isFastClick() is true, a later onPause would try to pause a released player. With clipState in play these places must match, so I route them all through releaseClip, which closes the player and clears the field. The OVER state also gives such a swallowed forward another chance after the next hold.

Moving the dialog from onRestart to onResume needs care over the first launch. onResume also runs when the page opens, and no dialog may appear then. held starts as false and onPause always sets it, so the condition held and backImg is false at launch and true on every later return until the exit button has cleared backImg. A full trip to the background still shows the paused dialog, and an exit dialog left open still turns into the paused variant as it does under onRestart.

There are a few orders of events to check. Tapping next releases the player and finishes the page, and the onPause that follows finds media null with clipState still READY, so holdClip needs its own null check. Holding twice, by finish and then by leaving, is harmless because it repeats the same assignments. A completion already queued when the pause lands now becomes OVER and waits for continue.

For callers nothing has to move. EnglishSoundInfoAdapter opens this activity by class, and the generated view binding calls onClickView with the tapped view, whose signature stays. intentClick stays public and puts the same first extra into its intent. What users will notice is the dialog after a brief cover, and no more sound or page change behind an open dialog.

A test should drive the callbacks in awkward orders. Finish before prepared must play nothing until continue, then play once. An error during a hold must not start the next activity until continue, then start it once. Pause followed by resume without a stop must show the dialog, while the first resume must not. An uninterrupted clip should still play on prepared and forward on completion.

@@ -5,8 +5,8 @@
  * monologue text and starts the matching mp3. Once the player is prepared, the audio starts
  * together with a one-second countdown that enables the next button. The end of playback, a
  * playback error and a tap on that button all lead to intentClick. The finish button and any
- * return from the background pause the audio and raise backDialog, which resumes the audio or
- * closes the screen.
+ * onPause put the page on hold, and backDialog then continues it or closes the screen. During a
+ * hold nothing plays, counts down or forwards by itself.
  */
 package com.example.gsstuone.activity.soundModule
 
@@ -39,10 +39,21 @@
 
 class AnswerReadDubaiActivity : BaseActivity() {
     /**
-     * The single player for this screen. startAudioTingZL, the error listener, intentClick and the
-     * exit button also reset it to null when they release it, so later null checks skip it.
+     * PREPARING until the player is ready, READY while it can be played or paused, and OVER once
+     * the clip has completed or failed.
+     */
+    private enum class ClipState { PREPARING, READY, OVER }
+
+    /**
+     * The single player for this screen. It is released only through releaseClip, which also
+     * resets it to null, so later null checks skip it.
      */
     private var media: MediaPlayer? = null
+    private var clipState = ClipState.PREPARING
+    /**
+     * True from an interruption of the page until the continue button is tapped.
+     */
+    private var held = false
     private var title: String? = null
     private var timerBtn: CountDownTimerSupport? = null
     private var jichuJsonFile: String? = null
@@ -107,9 +118,7 @@
     fun onClickView(v: View) {
         when (v.id) {
             R.id.answer_submit_finish -> {
-                if (media != null) {
-                    MediaUtils.pause(media!!)
-                }
+                holdClip()
                 // Argument 0 selects the exit-confirmation variant, with both buttons shown.
                 backDialog(0)
             }
@@ -120,32 +129,85 @@
      * Any earlier player is released first, so only one clip plays at a time.
      */
     private fun startAudioTingZL(s: String) {
+        releaseClip()
+        clipState = ClipState.PREPARING
+        media = MediaUtils.createMedia(this, s)
+        MediaUtils.prepareMedia(media,
+            MediaPlayer.OnPreparedListener {
+                clipState = ClipState.READY
+                // During a hold the clip only becomes ready; the continue button starts it.
+                if (!held) {
+                    runClip()
+                }
+            }, MediaPlayer.OnErrorListener { mp, what, extra ->
+                // The player is released here, so its completion listener will not run. A failed
+                // clip therefore ends in the same way as a completed one.
+                endClip()
+                true
+            }, MediaPlayer.OnCompletionListener {
+                //播放完成，跳转
+                endClip()
+            })
+    }
+
+    /**
+     * Starts or resumes a READY clip. The first run also starts the countdown.
+     */
+    private fun runClip() {
+        if (timerBtn == null) {
+            //进行帧定时，倒计时按钮
+            // A 1000 ms total with a 1000 ms tick means onFinish fires after about one second,
+            // so the next button becomes active while the clip is still playing.
+            timerClick(1000L, findViewById<AppCompatTextView>(R.id.answer_submit_next))
+        }
+        //开始播放音频
+        MediaUtils.play(media)
+    }
+
+    /**
+     * Puts the page on hold. Calling it again during a hold changes nothing.
+     */
+    private fun holdClip() {
+        held = true
+        timerBtn?.pause()
+        // The player is only paused, not released, so the continue button can resume it.
+        if (clipState == ClipState.READY && media != null) {
+            MediaUtils.pause(media!!)
+        }
+    }
+
+    /**
+     * Ends the hold and catches up with whatever happened to the clip in the meantime.
+     */
+    private fun continueClip() {
+        held = false
+        timerBtn?.resume()
+        when (clipState) {
+            // The prepared listener starts the clip, now that the hold is over.
+            ClipState.PREPARING -> {
+            }
+            ClipState.READY -> runClip()
+            ClipState.OVER -> intentClick()
+        }
+    }
+
+    /**
+     * Called when the clip has completed or failed. During a hold the forwarding is left to
+     * continueClip.
+     */
+    private fun endClip() {
+        releaseClip()
+        clipState = ClipState.OVER
+        if (!held) {
+            intentClick()
+        }
+    }
+
+    private fun releaseClip() {
         if (media != null) {
             MediaUtils.closeMedia(media!!)
             media = null
         }
-        media = MediaUtils.createMedia(this, s)
-        MediaUtils.prepareMedia(media,
-            MediaPlayer.OnPreparedListener { mp ->
-                //进行帧定时，倒计时按钮
-                val timerClick = findViewById<AppCompatTextView>(R.id.answer_submit_next)
-                // A 1000 ms total with a 1000 ms tick means onFinish fires after about one second,
-                // so the next button becomes active while the clip is still playing.
-                timerClick(1000L, timerClick)
-                //开始播放音频
-                MediaUtils.play(mp)
-            }, MediaPlayer.OnErrorListener { mp, what, extra ->
-                MediaUtils.closeMedia(mp)
-                media = null
-                // The player is released here, so its completion listener will not run. A failed
-                // clip therefore moves on to the next page directly.
-                intentClick()
-                true
-            }, MediaPlayer.OnCompletionListener {
-                //播放完成，跳转
-                MediaUtils.closeMedia(media)
-                intentClick()
-            })
     }
 
 
@@ -175,15 +237,12 @@
     }
 
     /**
-     * Three triggers share this method. When Tools.isFastClick() returns true, the call does
-     * nothing.
+     * Shared by the end of the clip, the next button, and the continue button when the clip is
+     * already over. When Tools.isFastClick() returns true, the call does nothing.
      */
     fun intentClick() {
         if (!Tools.isFastClick()) {
-            if (media != null) {
-                MediaUtils.closeMedia(media!!)
-                media = null
-            }
+            releaseClip()
             val intent = Intent(this, AnswerReadSubjectActivity::class.java)
             // The title goes out under "answer_title", while the other keys match the ones read in
             // onCreate.
@@ -198,21 +257,19 @@
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // backImg stays true unless the exit button was confirmed, so every return from the
-        // background shows the pause dialog.
-        if (backImg) {
+    override fun onResume() {
+        super.onResume()
+        // onPause always leaves a hold behind, so every return shows the pause dialog, even if the
+        // screen was only covered and never stopped. The first onResume finds no hold. backImg
+        // stays true unless the exit button was confirmed.
+        if (held && backImg) {
             backDialog(1)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The player is only paused, not released, so the dialog's continue button can resume it.
-        if (media != null) {
-            MediaUtils.pause(media!!)
-        }
+        holdClip()
     }
 
     /**
@@ -245,18 +302,12 @@
                     dialogGS!!.dismiss()
                     dialogGS = null
                 }
-                if (media != null) {
-                    // Continuing resumes the same player from the point where it was paused.
-                    MediaUtils.play(media)
-                }
+                continueClip()
             }
         })
         shut_exit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (media != null) {
-                    MediaUtils.closeMedia(media)
-                    media = null
-                }
+                releaseClip()
                 // Cleared before finish so that the exit path never triggers the pause dialog.
                 backImg = false
                 if (dialogGS != null) {
